The error flag of the download helper cannot be trusted. It is only recorded when a listener is passed, so a download started without one never reports failure through the flag. And when one helper instance starts a second download before the first has finished, a late failure from the first download marks the second as failed, even if the second succeeds. Callers check this flag after the listener fires to decide what to do next. It should reflect only the most recent download, and it should be recorded whether or not a listener was given.

Each call to download resets isError to false and starts an OkGo GET tagged with the helper instance. The anonymous FileCallback's onError then sets isError to true, but only inside the `if (zipDownloadListener != null)` block. The flag is public state read through isError(). One caller keeps a single DownloadUtil in a field and checks mZipDownloadUtil.isError() after calling download, so the flag does affect what that caller does.

The first weakness is the listener guard. Recording an error and notifying a listener are separate jobs, but the code only does the first when it also does the second. With a null listener, a failed download leaves isError false, so anyone polling the flag sees no error. The null check is there to avoid calling a missing listener. It has nothing to do with whether the failure happened.

The second weakness is shared state. isError belongs to the instance, not to a single download. Every callback created by download writes to that one field, and every request carries the same tag. If download is called again while an earlier request is still running, the second call resets the flag. The first request's onError can still arrive afterwards and set the flag to true. Nothing in the callback checks whether it belongs to the download the flag now describes. Because the known caller reuses one helper from a field, a retry or repeated download is a realistic way to hit this.

Consider a concrete sequence. Download A starts, then download B starts on the same instance, then A fails, then B succeeds. With the present lines, B's start sets isError to false and A's failure sets it to true. B's onSuccess does not touch the flag, so the caller sees isError() return true for a download that succeeded. With the change, A's callback holds id 1 and B's holds id 2. When A fails, downloadId is 2, so the flag stays false and the caller sees B's true outcome. A's listener still gets onFailed, because that listener was handed to A and should hear about A's failure.

A second example is a download with a null listener that fails. Today isError stays false. After the change it becomes true, because the flag assignment no longer sits inside the listener check.

One way to handle overlap would be to cancel the previous request by its tag before starting a new one. The tag is already the instance, so that looks natural. But it changes behaviour a caller would notice: a listener already handed to the first download would silently stop getting callbacks, and a partly written file would be left behind. Keeping the requests independent and only deciding which one owns the flag is narrower and changes no callback delivery.

So each download call increments a counter and captures the new value in a final local that the anonymous callback can read. A small private helper compares a captured id with the counter. onError sets isError only when its id is the latest, and it does so outside the listener check. The listener call keeps its null guard and its "dowload error" message unchanged. The reset at the start of download stays. onSuccess and downloadProgress do not touch the flag, so they need no id check. The header comment and the field comment both describe the old listener-dependent rule and must be corrected. The comment about the shared tag should also say how overlapping downloads are told apart.

On threading, OkGo probably delivers callbacks on the main thread. The counter is written in download, which the known caller probably also runs on the main thread. So I keep the counter a plain int, matching the existing isError field rather than introducing a different concurrency style. If the download count ever exceeded int range, the counter would overflow, but equality comparison still works after wrap-around, so that does not matter in practice.

A test should cover both cases. With a null listener and a failing URL, isError() should be true after the error callback. With two overlapping downloads on one instance, where the first fails after the second has started and the second succeeds, isError() should be false, yet the first download's listener should still receive onFailed. A single failing download with a listener should still set the flag and call onFailed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP with OkGo into a given directory and file name, relaying start,
  * progress, success and failure to a ZipDownloadListener. Each download call clears the isError
- * flag, and the anonymous FileCallback sets it when OkGo reports an error, so a caller can read
- * isError after the listener has been called.
+ * flag, and the anonymous FileCallback sets it when OkGo reports an error for the most recent
+ * download, whether or not a listener was supplied, so a caller can read isError after the
+ * listener has been called. A failure of an earlier download that is still running when a newer
+ * one starts is passed to its own listener but leaves the flag alone.
  */
 package com.lorriria.driverlibrary;
 
@@ -21,10 +23,16 @@
     private static final String TAG = DownloadUtil.class.getSimpleName();
 
     /**
-     * Set only from onError, and only when a listener was supplied; reset at the start of every
-     * download.
+     * Set only from onError of the most recent download, with or without a listener; reset at the
+     * start of every download.
      */
     private boolean isError = false;
+
+    /**
+     * Incremented by every download call; each callback keeps the value it was started with so
+     * that callbacks of a superseded download do not touch isError.
+     */
+    private int downloadId = 0;
 
     public boolean isError() {
         return isError;
@@ -32,8 +40,9 @@
 
     public void download(String url, String path, String fileName, final ZipDownloadListener zipDownloadListener) {
         isError = false;
+        final int currentId = ++downloadId;
         // The request is tagged with this instance, so every request started by one DownloadUtil
-        // carries the same tag.
+        // carries the same tag; overlapping downloads are told apart by currentId instead.
         OkGo.<File>get(url).tag(this).execute(new FileCallback(path, fileName) {
 
             @Override
@@ -54,8 +63,10 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 Log.d(TAG, "onError: 下载出错" + response.message());
+                if (isLatest(currentId)) {
+                    isError = true;
+                }
                 if (zipDownloadListener != null) {
-                    isError = true;
                     zipDownloadListener.onFailed(new Throwable("dowload error"));
                 }
             }
@@ -73,6 +84,13 @@
         });
     }
 
+    /**
+     * Whether the download started with the given id is still the most recent one.
+     */
+    private boolean isLatest(int id) {
+        return id == downloadId;
+    }
+
     interface ZipDownloadListener {
         public void onProgress(int progress);
 
